The play loop has no answer to a write or read that fails. When the track rejects a write with a negative code, the loop re-queues the same chunk straight away and never stops, so a dead track makes the play thread spin forever. When starting the track or reading the next packet throws, the exception is swallowed and no next message is queued. Playback then stalls with no completion marker. Transient failures should be retried after a growing delay. After repeated failures, playback should give up and end the stream the way normal end of data does, so listeners still hear that playback finished.

The handler drives playback one message at a time. A message of type 2 first writes any owed bytes from `pendingData`. Otherwise it reads the next packet and writes it. `writeChunk` calls `audioTrack.write` and passes the raw return value to `callback.onWrite`. It keeps whatever was not written in `pendingData` and then calls `scheduleWrite`. `scheduleWrite` probably posts the next type-2 message. That matches the header's statement that every write queues the next message.

There are two failure paths, and both behave badly. In the first, the track returns a negative code. Then `rawlen` becomes 0, the whole chunk is copied into `pendingData`, and `scheduleWrite` runs at once. The next message sees `pendingData`, clones it, writes it, gets the same negative code, and queues itself again. Nothing counts these attempts and nothing waits between them. A track that has gone bad therefore keeps the play thread in a hot loop. `onWrite` fires with an error on every pass, and the stream never reaches the `isEnd` branch where the notification marker is set. A return of 0 for a non-empty chunk loops the same way, with no delay.

The second path is the packet path in `handleMessage`. It wraps `ensurePlaying`, `nextPacket`, the byte accounting and `writeChunk` in a try with an empty catch. If `ensurePlaying` or `nextPacket` throws, nothing is queued and the loop simply ends. The end-of-data branch is never reached, so `setNotificationMarkerPosition` is never called. Whoever waits for the marker probably waits forever. `writeChunk` has the same empty catch around the write itself. An exception thrown by `audioTrack.write` loses the chunk and ends the loop too.

What I want is one policy for all of these cases. A failed write, a thrown write or an unreadable packet counts as a failure. The handler waits before the next attempt, and the wait grows with each consecutive failure. Any write the track accepts resets the count. Once the count reaches a limit, the handler drops what it still owes and ends the stream the way the `isEnd` branch does. The count is a new `failedWrites` field. The limit `MAX_FAILED_WRITES` is 5, and `RETRY_BASE_DELAY_MS` is 20, the same 20 ms the readiness poll already uses. The delay is the base shifted left by `failedWrites - 1`. Failures one to four therefore wait 20, 40, 80 and 160 ms, and the fifth gives up. That is 300 ms of retrying in total, which is short enough not to leave a listener hanging.

I could reuse `Thread.sleep` for the delay, as the readiness poll does. But that blocks the looper for the whole back-off, and the delays here are longer. Instead I use `sendEmptyMessageDelayed(2, delay)` on this handler. It is a plain `Handler` method and needs no new import. The delayed message goes through the normal `msg.what` and `paused` checks. If a pause lands during the back-off, the message is dropped and `play()` queues a fresh one on resume, exactly as for any other message. I leave the readiness poll alone, because its `InterruptedException` path ("cancel wait package") suggests someone interrupts the thread to cancel the wait.

A return of 0 needs separate handling. In stream mode it can mean the track briefly accepted nothing, and that is not necessarily an error. Counting it toward giving up could drop audio that would have played. So 0 on a non-empty chunk only waits the base delay before retrying. It neither counts as a failure nor resets the count. A zero-length chunk legitimately returns 0. For that case `pendingData` is already null, and the loop continues immediately as it does today. Positive returns, whether full or partial, reset the count and call `scheduleWrite` as before. A partial write still leaves the remainder in `pendingData`. For example, 3000 of 4096 bytes written still owes 1096 bytes.

To keep the error handling in `writeChunk` honest, I split its try in two. The first try holds only `audioTrack.write`. If that throws, nothing was written, so keeping the whole chunk in `pendingData` and counting a failure is correct. The second try holds the logging, `onWrite` and the bookkeeping, unchanged. I do not retry exceptions from that second part. By then the track has already taken the bytes, and replaying the chunk would duplicate audio. Such an exception still ends the loop, and I say so in the header comment so it stays true. `onWrite` keeps receiving the raw negative value, as its comment promises. After a thrown write, `onWrite` is not called, which is also how it behaves today.

The packet-path catch now calls the same `onWriteFailed`. A source that throws once no longer kills playback. It gets up to four more tries, with growing gaps.

Giving up has to produce a marker the track can actually reach. `totalBytes` counts bytes read from the source, and the last chunk is included even if part of it is still owed. Only that last chunk can be owed, because every earlier chunk was written in full before the next was read. So the bytes really handed to the track are `totalBytes` minus the length of `pendingData`. `abandonStream` computes that figure, clears `pendingData`, resets the count and sets `endOfData`. It then calls the same finishing logic as the `isEnd` branch. I do not change `totalBytes` itself, since other parts of the player probably read it.

The finishing logic moves out of the `isEnd` branch into `finishStream`, which takes the written byte count, so both callers share it. If the count is 0, it calls `startPlayback`, which plays, sets the marker at frame 1 and writes silence. Otherwise it sets the marker at half the count, under `trackLock` with the null check. The try/catch that swallowed exceptions there comes along unchanged. The `isEnd` branch passes `totalBytes`, so its behaviour stays as it is now: 64000 bytes still gives frame 32000. Like that branch, giving up does not queue another message. If one arrives later, it takes the existing "write empty" branch.

First example: a 4096-byte chunk is written while `totalBytes` is 64000, and the track returns -3 every time. Today `onWrite` sees -3, the whole 4096 bytes stay owed, and the next attempt is queued instantly. This repeats without end, and no marker is ever set. With the new policy, attempts are spaced 20, 40, 80 and 160 ms apart. The fifth failure drops the 4096 owed bytes and sets `endOfData`. The marker goes to (64000 − 4096) / 2 = 29952, the end of what the track actually holds. If the track is truly dead, the marker may still never fire, but at least the thread is idle instead of spinning.

Second example: `nextPacket` throws once and then recovers. Today playback stops silently at that point. With the new policy, the handler retries 20 ms later and carries on. If the source throws five times before anything was written, `abandonStream` sees 0 written bytes and `startPlayback` writes silence, so completion still fires.

`failedWrites` is only touched on the play thread, so it needs no lock. A test should cover several cases. Repeated negative returns should stop after the fifth attempt with the reduced marker, and a positive write between failures should reset the count. A zero return should not count toward the limit. A thrown `nextPacket` should be retried. Finally, the `isEnd` path should still set the marker at `totalBytes / 2`, or at frame 1 when nothing was written. The header and the in-line comments that describe the old swallowing behaviour need updating to match.

@@ -1,8 +1,11 @@
 /*
  * Runs on the play thread and drives PcmDataPlayer one message at a time. Each message of type 2
  * first writes any owed bytes, otherwise reads and writes a new packet; it polls while the source
- * is not ready. At the end of the data it sets a notification marker. Every write queues the next
- * message, so the loop runs until a pause, a swallowed exception or the end of the data.
+ * is not ready. At the end of the data it sets a notification marker. Every accepted write queues
+ * the next message; a failed write or an unreadable packet is retried after a growing delay, and
+ * after repeated failures the owed bytes are dropped and the stream is ended like the end of the
+ * data. The loop runs until a pause, the end of the data, such a give-up, or an exception that is
+ * swallowed after a write has already been made.
  */
 package com.didi.speechsynthesizer.player;
 
@@ -14,7 +17,14 @@
 import com.didi.speechsynthesizer.publicutility.SpeechLogger;
 
 class WriteHandler extends Handler {
+    // After this many consecutive failures the rest of the stream is given up.
+    private static final int MAX_FAILED_WRITES = 5;
+    // First retry delay; each further consecutive failure doubles it.
+    private static final long RETRY_BASE_DELAY_MS = 20;
+
     final PcmDataPlayer.PlayThread playThread;
+    // Consecutive failed writes or packet reads; reset by any write the track accepts.
+    private int failedWrites;
 
     WriteHandler(PcmDataPlayer.PlayThread playThread, Looper looper) {
         super(looper);
@@ -42,21 +52,7 @@
         } else if (playThread.player.dataSource.isEnd()) {
             SpeechLogger.logD("no more data, will stop");
             playThread.player.endOfData = true;
-            try {
-                if (playThread.player.totalBytes == 0) {
-                    //尚未写入数据:启动播放并写入一段静音,以触发结束标记
-                    startPlayback();
-                } else {
-                    synchronized (playThread.player.trackLock) {
-                        if (playThread.player.audioTrack != null) {
-                            // The marker is counted in frames of 2 bytes: after 64000 bytes it is
-                            // frame 32000, two seconds in at 16 kHz.
-                            playThread.player.audioTrack.setNotificationMarkerPosition(playThread.player.totalBytes / 2);
-                        }
-                    }
-                }
-            } catch (Exception e) {
-            }
+            finishStream(playThread.player.totalBytes);
         } else if (!playThread.player.dataSource.isReady()) {
             try {
                 // Polls every 20 ms on the play thread until the source has data.
@@ -67,14 +63,16 @@
             playThread.player.scheduleWrite();
         } else if (!playThread.player.paused) {
             try {
-                // If the source or the write throws, the exception is swallowed and no next
-                // message is queued.
+                // If starting the track or reading the packet throws, the attempt counts as a
+                // failed write and is retried later; writeChunk handles its own failures.
                 playThread.player.ensurePlaying();
                 DataPacket p = playThread.player.dataSource.nextPacket();
                 playThread.player.totalBytes += p.data.length;
                 playThread.player.packetIndex = p.index;
                 writeChunk(p.data);
             } catch (Exception e) {
+                SpeechLogger.logW("read packet failed: " + e);
+                onWriteFailed();
             }
         }
     }
@@ -86,14 +84,24 @@
             SpeechLogger.logE("track paused");
             return;
         }
+        int ret;
+        try {
+            ret = playThread.player.audioTrack.write(chunk, 0, chunk.length);
+        } catch (Exception e) {
+            // Nothing was written, so the whole chunk is still owed.
+            SpeechLogger.logW("track.write threw: " + e);
+            playThread.player.pendingData = chunk;
+            onWriteFailed();
+            return;
+        }
         try {
             int rawlen;
-            int ret = playThread.player.audioTrack.write(chunk, 0, chunk.length);
             SpeechLogger.logD("audioTrackManager--==" + chunk.length + "the write data==" + ret + "==play==" + playThread.player.audioTrack.getPlaybackHeadPosition());
             playThread.player.callback.onWrite(playThread.player, chunk, ret);
             // A partial write leaves the rest owed. For example, if 3000 bytes of a 4096-byte
             // chunk are written, bytes 3000 to 4095 (1096 bytes) go to pendingData. A negative
-            // error code keeps the whole chunk, and onWrite above receives that raw value.
+            // error code keeps the whole chunk, and onWrite above receives that raw value; it
+            // counts as a failure. A zero return on a non-empty chunk only waits before retrying.
             if (ret < chunk.length) {
                 if (ret < 0) {
                     SpeechLogger.logW("track.write ret < 0(" + ret);
@@ -108,7 +116,54 @@
                 playThread.player.pendingData = null;
             }
             SpeechLogger.logD("onNewDataArrive-----==" + chunk.length);
-            playThread.player.scheduleWrite();
+            if (ret < 0) {
+                onWriteFailed();
+            } else if (ret == 0 && chunk.length > 0) {
+                sendEmptyMessageDelayed(2, RETRY_BASE_DELAY_MS);
+            } else {
+                failedWrites = 0;
+                playThread.player.scheduleWrite();
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    private void onWriteFailed() {
+        failedWrites++;
+        if (failedWrites >= MAX_FAILED_WRITES) {
+            abandonStream();
+            return;
+        }
+        // 20, 40, 80 and 160 ms for the first four failures.
+        long delay = RETRY_BASE_DELAY_MS << (failedWrites - 1);
+        SpeechLogger.logW("write failed (" + failedWrites + "), retry in " + delay + "ms");
+        sendEmptyMessageDelayed(2, delay);
+    }
+
+    private void abandonStream() {
+        // Only the last chunk can be owed, so this leaves the bytes the track actually holds.
+        int dropped = playThread.player.pendingData == null ? 0 : playThread.player.pendingData.length;
+        SpeechLogger.logE("write failed " + failedWrites + " times, dropping " + dropped + " bytes and ending");
+        playThread.player.pendingData = null;
+        failedWrites = 0;
+        playThread.player.endOfData = true;
+        finishStream(playThread.player.totalBytes - dropped);
+    }
+
+    private void finishStream(int writtenBytes) {
+        try {
+            if (writtenBytes == 0) {
+                //尚未写入数据:启动播放并写入一段静音,以触发结束标记
+                startPlayback();
+            } else {
+                synchronized (playThread.player.trackLock) {
+                    if (playThread.player.audioTrack != null) {
+                        // The marker is counted in frames of 2 bytes: after 64000 bytes it is
+                        // frame 32000, two seconds in at 16 kHz.
+                        playThread.player.audioTrack.setNotificationMarkerPosition(writtenBytes / 2);
+                    }
+                }
+            }
         } catch (Exception e) {
         }
     }
